Reading stored shots settings is all or nothing today. If the input lacks either the visibility flag or the color, decoding fails, and the value that was present is lost with it. Both fields have an obvious default, since the standard settings show shots in white.

Input that leaves out a field should decode, with the missing field taking its standard value and the other keeping what was stored. Input with neither field should give the standard settings. Complete input must decode as it does now, and copying settings must give the same results.

The constructor used by deserialization receives a bit mask, `seen`, that tells it which fields the input carried. Bit 0 stands for `enabled` and bit 1 for `color`. At present it tests `3 != (seen & 3)` and, if either bit is clear, hands over to `SerializationErrors.throwMissingFields`. So a record with one good field and one absent field yields no settings at all, although the mask says exactly which half is usable.

That strictness buys little here. These are display preferences, and the class already states what a sensible value is for each: `DEFAULT` is enabled and white. A missing flag or color has a natural answer, so refusing the whole record costs the user a choice that was stored, for no gain in safety. The change is to let the mask select, field by field, between the decoded argument and the default.

Take an input that carries only a color c, so `seen` is 2 and the `enabled` argument is probably just the decoder's initial false. Under the present lines `2 & 3` is 2, which differs from 3, and the constructor throws. Under the new lines the `enabled` bit is clear, so the argument is ignored and `DEFAULT_ENABLED` is used; the color bit is set, so c is kept. The result is visible shots in color c. Trusting the argument would be wrong, because it would hide the shots on the strength of a value nobody stored.

The mirror case is `seen` = 1 with `enabled` false and a color argument that is probably null. Today that throws as well. Afterwards it gives hidden shots with `DispersionColor.White`, so an explicit false survives and no null from an absent color ends up in the object. With `seen` = 0 both defaults apply and the result has the same field values as `DEFAULT`. With `seen` = 3 both arguments pass straight through, just as they do now, and any bits above the first two are still ignored.

I considered substituting the whole of `DEFAULT` whenever something is missing, but that still throws away the field that was present, which is the actual complaint. I also considered reading `DEFAULT.enabled` and `DEFAULT.color` inside the constructor. That would work, because `DEFAULT` is built through the other constructor, but it makes the constructor lean on an instance of its own class. Two named defaults, from which `DEFAULT` itself is built, say the same thing more directly and keep the two from drifting apart. Order matters there: `DEFAULT_COLOR` is set during static initialization, so it has to be declared above `DEFAULT`, or the shared instance would be built with a null color. I note that in the comment.

The deserialization constructor can then delegate to the plain two-argument one, leaving a single place that assigns the fields. `copy` uses the same numbering of fields in its own mask, with 1 for `enabled` and 2 for `color`. Since the constructor now has to test each bit separately, I name the bits once and share a small `hasField` check between the two. The meaning in `copy` is untouched: a set bit still keeps the value from the given settings, so `copy(DEFAULT, false, c, 1)` remains enabled with color c.

Two things follow from dropping the failure. The imports of `SerializationErrors` and `ShotsSettingsSerializer` serve only the throwing branch, so they go with it. The header comment says that decoded input must carry both fields, which becomes false, so it has to describe the fallback instead. The constructor's own comment, with its example of a mask of 2 failing, needs the same treatment.

The visible difference for callers is that an incomplete record no longer raises the missing-field error. Any code that catches that error to fall back on its own would now receive partly defaulted settings, which is what is wanted, but it is worth checking for. The descriptor in `ShotsSettingsSerializer` probably still marks both fields as required. A decoder that judges only by the mask will not care, though one that consults the descriptor first might still refuse, so that also has to be checked. Nothing here touches how settings are written.

Tests should pin all four masks: 0, 1, 2 and 3. The useful ones pass misleading arguments for the absent field, such as false for `enabled` with mask 2 and null for `color` with mask 1, so that a version which trusts the arguments fails. Mask 3 with false and a color other than white shows that defaults never override stored values. A check of `copy` with masks 0 to 3 guards the shared bit names.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing individual shots as immutable, serializable data: a visibility
- * flag and a color. Decoded input must carry both fields. copy replaces either field in an
- * existing instance. DEFAULT shows shots in white.
+ * flag and a color. Decoded input may leave out either field or both; a field that is left out
+ * takes its value from DEFAULT. copy replaces either field in an existing instance. DEFAULT shows
+ * shots in white.
  */
 package app.club15.club.dispersion.settings;
 
@@ -9,10 +10,8 @@
 import unnamed.LazyMode;
 import unnamed.LazyValue;
 import unnamed.SerializableClass;
-import unnamed.SerializationErrors;
 import unnamed.ShotsColorSerializerLambda;
 import unnamed.ShotsSettingsCompanion;
-import unnamed.ShotsSettingsSerializer;
 
 @SerializableClass
 public final class ShotsSettings {
@@ -22,20 +21,28 @@
      * Index 0 (enabled) needs no entry, and index 1 holds the color's lazily created serializer.
      */
     public static final LazyValue[] childSerializers = {null, LazyFactory.lazy(LazyMode.PUBLICATION, new ShotsColorSerializerLambda(22))};
-    public static final ShotsSettings DEFAULT = new ShotsSettings(true, DispersionColor.White);
+    /**
+     * Bits that stand for the fields, both in the seen mask of decoding and in the mask of copy.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int COLOR_BIT = 2;
+    /**
+     * Values for fields that decoded input leaves out. DEFAULT is built from them, so they must be
+     * declared above it.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final DispersionColor DEFAULT_COLOR = DispersionColor.White;
+    public static final ShotsSettings DEFAULT = new ShotsSettings(DEFAULT_ENABLED, DEFAULT_COLOR);
     public final boolean enabled;
     public final DispersionColor color;
 
-    // Used by deserialization; both fields are required.
+    // Used by deserialization. A field whose bit is clear in seen was not in the input, so its
+    // argument means nothing and the default is taken instead. For example, seen = 2 has only the
+    // color, so the shots are shown in that color, and seen = 0 gives settings equal to DEFAULT.
     public ShotsSettings(int seen, boolean enabled, DispersionColor color) {
-        // Bits 0 and 1 stand for enabled and color. A mask of seen = 2 has only the color, so it
-        // fails.
-        if (3 != (seen & 3)) {
-            SerializationErrors.throwMissingFields(seen, 3, ShotsSettingsSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.enabled = enabled;
-        this.color = color;
+        this(
+                hasField(seen, ENABLED_BIT) ? enabled : DEFAULT_ENABLED,
+                hasField(seen, COLOR_BIT) ? color : DEFAULT_COLOR);
     }
 
     public ShotsSettings(boolean enabled, DispersionColor color) {
@@ -47,9 +54,14 @@
     public static ShotsSettings copy(ShotsSettings settings, boolean enabled, DispersionColor color, int mask) {
         // A set bit keeps the value from settings. For example, mask = 1 keeps enabled and applies
         // the new color, so copy(DEFAULT, false, c, 1) stays enabled and takes color c.
-        if ((mask & 1) != 0) enabled = settings.enabled;
-        if ((mask & 2) != 0) color = settings.color;
+        if (hasField(mask, ENABLED_BIT)) enabled = settings.enabled;
+        if (hasField(mask, COLOR_BIT)) color = settings.color;
         return new ShotsSettings(enabled, color);
+    }
+
+    // Tells whether the bit of one field is set in a mask; bits of other fields are ignored.
+    private static boolean hasField(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
